The recent-files history is held as a single semicolon-separated string next to a separate count, and nothing in the configuration object keeps the two in step. Any code that opens a file has to split the string, drop duplicates, put the newest file first, cut the list to the configured count and join it back. Each such caller risks writing blank entries or an over-long history. The configuration should offer the history as a list of entries and should let a file be recorded or forgotten in one call. The saved format must stay exactly as it is today.

Today the class keeps two unrelated members for the history. One is `fileHistoryCount`, a plain int. The other is `fileHistory`, a single String. The field comments say this openly: nothing ties the count to the number of entries, and the class "neither splits nor validates" the string. The header comment adds that no setter checks its input. So the only ways to touch the history are `getFileHistory` and `setFileHistory`. Both move the whole string at once.

The configuration manager is known to read the history with `config.getFileHistory().split(";")`. It also reads `getFileHistoryCount()` next to it. So the separator is a semicolon and the count is meant as a limit. But that knowledge lives in the reader, not here. Code that wants to record a newly opened file has to rebuild the same rules itself. It must split on the semicolon, skip blanks, remove the older copy of the same path, put the new path in front, drop the oldest entries past the count, and join again. Any caller that gets one step wrong can leave blank entries or duplicates in the string, or let the history grow past the count. The configuration object is the natural owner of those rules.

The wanted outcome is a list view of the history, plus two operations on single entries. One records a file and moves it to the front. The other forgets a file, for example one that no longer opens. The stored form must not change at all. `fileHistory` stays one String joined by semicolons, and `getFileHistory`/`setFileHistory` keep returning and storing exactly what they do now. That way the reader's `split(";")` and whatever writes the property still work unchanged.

I name the separator once, as a private constant `HISTORY_SEPARATOR` holding ";". I need it in three places: when splitting, when rejecting paths, and when joining. A literal repeated three times invites drift. The constant is private, so nothing outside depends on it, and its value matches the separator the reader already splits on.

The list view is `getFileHistoryList()`. It returns a new `ArrayList`. For a null `fileHistory`, which is the default for an unset field, the list is empty. Otherwise it splits on the separator and keeps only the entries with non-zero length. Skipping blanks matters because of how `split` behaves on the strings this class can hold. An empty string splits into one empty element, and "a;;b" gives an empty middle element. Callers should not have to filter those out. The list is a copy, so changing it does not change the Config. I say so in the Javadoc so nobody expects a live view.

Recording is `addFileHistory(String path)`. It starts from the cleaned list and removes every copy of `path`. I use a `while (entries.remove(path))` loop instead of a single `remove`. A string given through `setFileHistory` may already hold duplicates, and a single call would leave the second copy behind. Then the method inserts the path at index 0. If `fileHistoryCount` is positive, it drops entries from the tail until the size fits. Finally it stores the list back through a small private helper, `storeFileHistory`, which joins with a `StringBuilder`. I keep the join to `StringBuilder` rather than a newer library join, so the code asks nothing of the Java level beyond what generics and the enhanced for loop already need.

The count needs a decision. Zero is what an unset int reads, and the class gives no default for it. Treating zero as "keep nothing" would quietly wipe the history whenever the count was never loaded. So a positive count caps the list, and zero or a negative count leaves it uncapped. I write that into the field comment, replacing the sentence that said nothing ties the two together, because that sentence becomes false once `addFileHistory` trims to the count.

I also want to be clear about what does not trim. `setFileHistoryCount` stays a plain setter, and so does `setFileHistory`. Lowering the count does not shorten the stored string right away. The history shrinks on the next recorded file. Making the setter trim would break the header's promise that no setter checks or alters its input. It would also make the load order inside the manager matter: if the count were set before the history string, nothing would be trimmed; if it were set after, the history would be. I state this non-trimming in the field comment as well.

Some inputs are rejected. A null path or an empty path is not recorded. A path containing the separator is not recorded either, because it would come back as two bogus entries on the next read. In those cases `addFileHistory` returns false and leaves `fileHistory` as it was. A recorded path returns true. The return value lets a caller notice a rejected path without an exception, which fits a class that throws nothing anywhere.

Forgetting a file is `removeFileHistory(String path)`. It takes the cleaned list and removes every copy of the path with the same loop. If nothing was removed, it returns false and does not rewrite the string. Otherwise it stores the list and returns true. Passing null is harmless: `ArrayList.remove(null)` just finds no match. Not rewriting on a miss matters a little. A history string that still holds blanks from a hand-edited file stays byte for byte the same until something really changes.

Take a concrete case. The history is "a.cook;b.cook;c.cook" with a count of 3. Today the class offers nothing beyond returning that string. With the new methods, `addFileHistory("b.cook")` leaves "b.cook;a.cook;c.cook". A following `addFileHistory("d.cook")` gives "d.cook;b.cook;a.cook", and "c.cook" falls off the tail. Starting instead from "a.cook;;a.cook" with a count of 0, `getFileHistoryList()` returns [a.cook, a.cook]. Then `addFileHistory("a.cook")` stores just "a.cook", and `removeFileHistory("a.cook")` then leaves the empty string.

That last result needs a check. After the final entry is removed, the stored value is "" rather than null. I choose the empty string on purpose. The reader calls `split` directly on `getFileHistory()` with no null check, so storing null would make a later reload throw. An empty string splits into a single empty element. The reader probably handles that already, since an empty history property would produce the same thing today. The list view skips that element in any case.

Path comparison is exact string equality. Two spellings of one file that differ only in letter case stay separate entries. Folding case would be wrong on file systems where case matters, and this class has no way to know which kind it runs on. I leave that as it is rather than guess.

Other updates follow from the same change. The header comment gains a sentence about the list view and the per-entry updates. The `fileHistory` field comment changes from "neither splits nor validates" to say that `setFileHistory` stores the string as given while the list methods split, clean and rejoin it. The file needs imports for `ArrayList` and `List`. No existing getter, setter or default changes, so `bookPath`, `favPath` and every caller's reads behave exactly as before.

A test should pin these down: the move-to-front and de-duplication, the trim at a positive count, and no trim at count 0. It should check that null, empty and semicolon-containing paths are rejected and leave the string untouched. It should check that a null or empty history reads as an empty list, that blanks in a string set by hand are dropped, and that `removeFileHistory` on a missing path returns false without changing `getFileHistory()`. Last, it should check that removing the only entry leaves the empty string and not null.

@@ -3,14 +3,23 @@
  * a split value and two folder names. No setter checks its input, so any value, including a
  * negative size or a null name, is stored as given. Every field except bookPath and favPath starts
  * at Java's default: an unset width, height or font size reads 0, and an unset font name or
- * history reads null.
+ * history reads null. Besides the plain string accessors, the file history can be read as a
+ * list and updated one entry at a time, most recent first and capped by the history count.
  */
 package entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置：由 ConfigManager 读写 BCHConfig.cfg
  */
 public class Config {
+	/**
+	 * Separator between the entries of fileHistory, as the saved configuration uses it.
+	 */
+	private static final String HISTORY_SEPARATOR = ";";
+
 	private int frmWidth;
 	private int frmHeight;
 	private int frmX;
@@ -25,12 +34,13 @@
 	private String fontName;
 	private int fontSize;
 	/**
-	 * Kept separately from fileHistory; nothing here ties this count to how many entries the
-	 * history string holds.
+	 * Most entries that addFileHistory keeps when positive; zero or less leaves the history
+	 * uncapped. Neither this setter nor setFileHistory trims an existing history.
 	 */
 	private int fileHistoryCount;
 	/**
-	 * Stored as one string; this class neither splits nor validates it.
+	 * Stored as one string with entries joined by HISTORY_SEPARATOR; setFileHistory stores it
+	 * as given, while the list methods below split, clean up and rejoin it.
 	 */
 	private String fileHistory;
 	/**
@@ -160,6 +170,79 @@
 		this.fileHistory = fileHistory;
 	}
 
+	/**
+	 * Returns the entries of fileHistory in stored order, most recent first, skipping empty
+	 * entries. The returned list is a fresh copy; changing it does not change this Config.
+	 */
+	public List<String> getFileHistoryList() {
+		List<String> entries = new ArrayList<String>();
+		if (fileHistory == null) {
+			return entries;
+		}
+		for (String entry : fileHistory.split(HISTORY_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves path to the front of fileHistory, dropping any earlier copy of it. When
+	 * fileHistoryCount is positive, the oldest entries beyond that count are dropped; a count of
+	 * zero or less leaves the history uncapped. A null or empty path, or one containing the
+	 * separator, is not recorded and leaves fileHistory unchanged.
+	 *
+	 * @return true if the path was recorded
+	 */
+	public boolean addFileHistory(String path) {
+		if (path == null || path.length() == 0 || path.contains(HISTORY_SEPARATOR)) {
+			return false;
+		}
+		List<String> entries = getFileHistoryList();
+		while (entries.remove(path)) {
+			// drop every earlier copy, a hand-set history may hold duplicates
+		}
+		entries.add(0, path);
+		if (fileHistoryCount > 0) {
+			while (entries.size() > fileHistoryCount) {
+				entries.remove(entries.size() - 1);
+			}
+		}
+		storeFileHistory(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of path from fileHistory, for example when the file no longer exists.
+	 * fileHistory is left untouched when path is not in it.
+	 *
+	 * @return true if the path was in the history
+	 */
+	public boolean removeFileHistory(String path) {
+		List<String> entries = getFileHistoryList();
+		boolean removed = false;
+		while (entries.remove(path)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		storeFileHistory(entries);
+		return true;
+	}
+
+	private void storeFileHistory(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		fileHistory = joined.toString();
+	}
+
 	public int getSplitManager() {
 		return splitManager;
 	}
